The merge warnings dialog cannot be used by anything else in the program. Its only constructor is private, so no other class can open it. Whether the user pressed OK or Cancel is recorded in a private flag that nobody can read. The list of changes the dialog was shown with is never kept either.

Callers need a supported way to open the dialog for a set of merge changes, wait for the user, and then find out whether they confirmed or cancelled and which changes were reviewed. Without that, the approve/reject step cannot be part of a merge.

The constructor of `MergeWarning` builds the whole dialog. It adds a label, a `WarningTable` inside a scroll pane, a separator, and four buttons. It marks the dialog modal before calling `setVisible(true)` at the end, so the constructor blocks until the dialog is hidden again. `doOK()` sets `okHit=true` and then hides the dialog. `doCancel()` only hides it. The comment in `doOK()` says the flag is set before hiding so that "the caller may read the result right after".

That promise cannot be kept. The constructor is `private`, and there is no static method or other factory in the class. Nothing outside the class can create the dialog. Even if something could, `okHit` is private and has no accessor. The package-visible `changes` Vector is declared and initialised but never filled. The constructor's parameter of the same name shadows it and goes only to the table. So the dialog has no outcome that can be read. It looks like the entry point was meant to exist and never did.

I want one static way in that opens the dialog, blocks until it closes, and hands back something the caller can query. I'll return the closed dialog itself from a static `showWarnings(MergeGUI, List<MergeChange>)`, and give it two read accessors: `isOK()` for the flag and `getChanges()` for the reviewed list.

I considered two other shapes. The first is making the constructor public. That would leave callers holding a live dialog that they must remember to dispose, and they would get it back from a `new` expression that blocks, which is surprising. The second is a static method that returns only a boolean. That is tidy, but it throws away the list, and the unused `changes` field suggests the dialog was meant to carry it. Returning the dialog covers both needs. It also lets me dispose of it inside the static method. After `dispose()` its native resources are released, but plain fields such as `okHit` and `changes` can still be read, so the accessors keep working on the returned object.

The constructor keeps its blocking behaviour, so the static method stays short. It constructs the dialog, which shows and waits; disposes it once the constructor returns; and returns it. The constructor stays private. Nothing else constructs it today, so keeping it private changes nothing for anyone, and it keeps the blocking constructor an internal detail.

To make `getChanges()` meaningful, the constructor copies the incoming list into the `changes` Vector just before the table is built from the same list. The field initialiser runs before the constructor body, so the Vector already exists at that point. The copy holds the same `MergeChange` objects the table was given. Whatever the table records on them through `setAllow` is therefore probably visible through the returned list too. That depends on how `WarningTable` stores the allow setting, which still has to be checked. `getChanges()` returns `Collections.unmodifiableList(changes)`. The Vector can't be reassigned or cleared from outside through that view, though its elements are the live objects. The change needs one new import, `java.util.Collections`.

Closing the window with its title bar button never calls `doCancel()`. JDialog's default close operation is probably still hide-on-close, since nothing in this class sets another one, so the modal call still returns. `okHit` keeps the `false` that the field initialiser and the explicit `okHit=false;` in the constructor give it. `isOK()` therefore reports `false` for a closed window as well as for Cancel, which is the safe reading. The javadoc for `isOK()` says this.

Take a list of three changes as an example. Today no caller can get as far as showing them, because the only constructor is private and there is no other way in. With the new method, suppose the user presses "Reject All" and then OK. `showWarnings(gui, list)` returns a disposed dialog where `isOK()` is `true` and `getChanges().size()` is `3`. If the user presses Cancel instead, `isOK()` is `false` and the list is still the three changes, so the caller can see what was offered but should not apply anything. An empty list shows an empty table, as the comment in `setAll` already expects. The user can still press OK, and `getChanges()` is then empty.

Besides the static method, I'll update the class javadoc so it names the supported entry point and the two accessors. The comment in `doOK()` stays accurate: it now describes exactly what `showWarnings` relies on when it reads the result right after the constructor returns. There are no existing external callers to keep compatible.

A test should pin down three things. OK sets `isOK()` to true and Cancel leaves it false. `getChanges()` returns the same elements, in the same order, as the list passed in. Trying to modify the returned list throws `UnsupportedOperationException`. Since the dialog is modal, such a test has to press the buttons from another event or call `doOK()`/`doCancel()` on the event thread while the dialog is showing, and it needs a display to run at all.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Modal dialog listing merge changes. The constructor does not return until OK or Cancel hides the
- * dialog, and okHit records which of the two was pressed.
+ * dialog, and okHit records which of the two was pressed. Other classes open it through
+ * showWarnings() and read the outcome from the returned dialog with isOK() and getChanges().
  */
 public class MergeWarning extends JDialog {
 
@@ -47,6 +49,8 @@
 				JLabel.LEFT),
 			"span, left, gaptop 5px, gapbottom 5px, wrap");
 
+		// Keep our own copy of the list so the outcome can be read after the dialog closes.
+		this.changes.addAll(changes);
 		table=new WarningTable(changes);
 		JScrollPane sp=new JScrollPane(table);
 		mainP.add(sp, "span, gapright 5px, gapleft 5px, growx, growy, wrap");
@@ -79,6 +83,20 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Show the merge warnings to the user and wait until the dialog is closed. The returned dialog
+	 * has already been disposed; use isOK() and getChanges() on it to read the outcome.
+	 * @param parent the GUI which owns the dialog
+	 * @param changes The list of eligible changes
+	 * @return the closed dialog
+	 */
+	public static MergeWarning showWarnings(MergeGUI parent, List<MergeChange> changes){
+		// The constructor blocks until OK or Cancel (or the window's close button) hides the dialog.
+		MergeWarning w=new MergeWarning(parent, changes);
+		w.dispose();
+		return w;
+	}
+
 	//***************************************************************************
 	//**** Public methods
 	//***************************************************************************
@@ -89,6 +107,21 @@
 		for(int i=0;i<table.getRowCount();i++){
 			table.setAllow(i, allow);
 		}
+	}
+
+	/**
+	 * @return true if the dialog was closed with OK, false if it was cancelled or closed any other
+	 *         way
+	 */
+	public boolean isOK(){
+		return okHit;
+	}
+
+	/**
+	 * @return a read-only view of the changes this dialog was shown with
+	 */
+	public List<MergeChange> getChanges(){
+		return Collections.unmodifiableList(changes);
 	}
 
 	// OK button hit
